When a refreshed list reaches the address adapter and only part of an address differs, such as a department's distance from the user or its working hours, the whole row is rebound as an opaque change. With RecyclerView's default change animation, that makes a row flash although it still shows the same address.

Such rows should update in place, touching only the parts that differ. A tap must still report the newest address data, and department hours must still follow the current weekday. A row that now holds a different address should be replaced as it is today.

The diff callback answers two questions at present: areItemsTheSame compares cityId, and areContentsTheSame compares the two models with equals. If the city matches and equals fails, DiffUtil reports a change, but it has nothing to say about what changed. RecyclerView therefore gets a change without a payload and treats the row as entirely new content.

That is costly in a visible way. For a change without a payload, DefaultItemAnimator normally brings in a second holder and cross-fades from the old one to the new one. The row flashes even when a single number differs. I expect distance to be the most frequent case, because rangeFromUser depends on where the user is, while titles and schedules rarely move.

Take a department whose rangeFromUser goes from 2500 to 2600, with everything else equal. Under the present lines equals returns false, no payload exists, and bind runs in full: the click listener, the title, the distance and the hours are all written again, and the row cross-fades. The only thing the user should notice is that the distance value goes from 2.5 to 2.6.

RecyclerView has a mechanism for exactly this. ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list the default animator also reuses the existing holder, so the flash goes away. Switching off change animations on the RecyclerView would hide the flash too, but that is a decision for each screen. It would also remove the transition for rows that really become a different address, and every field would still be rewritten.

The payload can be small. Besides the title, the adapter draws a subtitle and, for departments, a distance, so two booleans in a private RowChange class are enough. I prefer flags to carrying new values in the payload, because the holder gets the current item from getItem anyway. Values in a payload could be older than the list by the time the bind happens, whereas flags only say where to look.

Because cityId alone decides row identity, two different addresses in one city can be matched as the same row. Updating one into the other in place would make the title jump without any transition. So getChangePayload returns null when the titles differ, which keeps the full rebind of today. If a department titled "Main street 1" is matched with one titled "Park lane 4" in the same city, the result is null both now and afterwards, and the whole row is replaced. I leave the cityId rule itself alone, since changing identity would alter how rows move and is a separate question.

The subtype matters in the same way. A department and a delivery address may share a cityId, and they use different holders. Both payload branches require the old and new item to be of the same subtype, and everything else falls through to null. A holder therefore never gets a partial update that was computed across two kinds of row.

The click listener is the easiest thing to get wrong here. It captures the item passed to bind, so skipping it during a partial update would make a tap report the previous model, with the old distance or schedule. Both update functions therefore set the listener every time, whatever the flags say. This also covers models that differ only in a property the row does not draw. The payload is then a RowChange with both flags false, which is still a non-null payload, so no view text is touched and the next tap delivers the new object.

The department subtitle has an input that is not in the model. It depends on DateChecker.getWeekDayIndex() at bind time, so comparing workTime and addressSubtitle is not sufficient. If a list stays open past midnight and then only the distance changes, today's full rebind picks up the new day's hours, and a purely flag-driven update would lose that. I keep the weekday the subtitle was last computed for in shownWeekDay and refresh the subtitle when that day is no longer the current one. The field starts with the weekday at holder creation, and every full bind overwrites it through bindSubtitle.

Payloads may also accumulate. If two lists are submitted before a layout pass, one bind can receive two RowChange objects, for instance one marking the subtitle and one marking the distance. Taking only the first would leave stale text, so the flags are combined with any. When the payload list is empty, or contains something other than a RowChange, the call goes to super, which performs the ordinary full bind. That keeps a notifyItemChanged call with some other payload working as before.

To share code between full and partial binding, I split the holders' bind functions rather than write the formatting twice. In the department holder the distance block becomes bindDistance and the hours block becomes bindSubtitle, and their logic stays as it is. Blanking addressDistance before the positive check matters even more now, because a partial update reuses a row that already shows a value: if rangeFromUser goes from 2500 to null, bindDistance clears the text and writes nothing after it. In the delivery holder the subtitle's visibility and text stay together in one function, so a subtitle that becomes empty hides the view in a partial update too.

Nothing changes for callers. The search dialog builds the adapter with just its click callback, and the constructor keeps that single parameter. RowChange is private, and the payload never leaves the adapter. The comment above areItemsTheSame says that only equals decides whether a row is rebound. That remains true, but it should now also say that getChangePayload decides how much of the row is written, so I extend it.

Tests should pin down the behaviour through the adapter, since the callback is private. Submitting a department with a range of 2500 and then 2600 should give one change with a payload, the same holder, a new distance text and a tap that returns the second model. A changed title should arrive without a payload, and so should a change of subtype under one cityId. Two further cases deserve cover: two pending payloads marking different parts, where both must be applied, and a distance-only update after the weekday has moved on, where the hours must follow the new day. The last one probably needs some control over what DateChecker returns, which still has to be checked.

@@ -45,6 +45,32 @@
             is MapViewHolder -> {
                 holder.bind(item as AddressModel.DeliveryAddressModel)
             }
+        }
+    }
+
+    /**
+     * Rows that DiffUtil updates in place arrive with RowChange payloads. Several can pile up
+     * before one bind, so a part is refreshed if any of them marks it. Without payloads, or with
+     * one of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val change = RowChange(
+            subtitle = changes.any { it.subtitle },
+            distance = changes.any { it.distance }
+        )
+        when (holder) {
+            is DepartmentViewHolder -> holder.update(item as AddressModel.DepartmentAddressModel, change)
+            is MapViewHolder -> holder.update(item as AddressModel.DeliveryAddressModel, change)
         }
     }
 
@@ -69,12 +95,22 @@
 
         fun bind(item: AddressModel.DeliveryAddressModel) {
             binding.addressTitle.setText(item.addressTitle)
-            // Visibility is set on every bind, so a recycled row never keeps the hidden or shown
-            // state of its previous item.
+            bindSubtitle(item)
+            binding.root.setOnClickListener { onAddressClick(item) }
+        }
+
+        fun update(item: AddressModel.DeliveryAddressModel, change: RowChange) {
+            if (change.subtitle) bindSubtitle(item)
+            // The listener captures the item, so it is replaced even if nothing visible changed.
+            binding.root.setOnClickListener { onAddressClick(item) }
+        }
+
+        private fun bindSubtitle(item: AddressModel.DeliveryAddressModel) {
+            // Visibility is set together with the text, so a reused row never keeps the hidden or
+            // shown state of its previous item.
             binding.addressSubtitle.isVisible = item.addressSubtitle.isNotEmpty()
 
             binding.addressSubtitle.setText(item.addressSubtitle)
-            binding.root.setOnClickListener { onAddressClick(item) }
         }
     }
 
@@ -82,10 +118,25 @@
         private val binding: AddressItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Weekday for which the subtitle was last computed.
+        private var shownWeekDay = DateChecker.getWeekDayIndex()
+
         fun bind(item: AddressModel.DepartmentAddressModel) {
             binding.root.setOnClickListener { onAddressClick(item) }
             binding.addressTitle.setText(item.addressTitle)
-
+            bindDistance(item)
+            bindSubtitle(item)
+        }
+
+        fun update(item: AddressModel.DepartmentAddressModel, change: RowChange) {
+            // The listener captures the item, so it is replaced even if nothing visible changed.
+            binding.root.setOnClickListener { onAddressClick(item) }
+            if (change.distance) bindDistance(item)
+            // The hours depend on the current weekday too, which the payload knows nothing about.
+            if (change.subtitle || shownWeekDay != DateChecker.getWeekDayIndex()) bindSubtitle(item)
+        }
+
+        private fun bindDistance(item: AddressModel.DepartmentAddressModel) {
             // Distance text is written only for a positive rangeFromUser, which is divided by 1000
             // before formatting, e.g. 2500 gives 2.5. A null, zero or negative value leaves
             // addressDistance empty.
@@ -101,11 +152,14 @@
 
                     binding.addressDistance.setText(text)
                 }
-
+        }
+
+        private fun bindSubtitle(item: AddressModel.DepartmentAddressModel) {
             // The first workTime entry whose dayOfWeek equals DateChecker's weekday index supplies
             // the start and end times. With no match the plain addressSubtitle is used, and an
             // empty result hides the row.
             val weekDayNumber = DateChecker.getWeekDayIndex()
+            shownWeekDay = weekDayNumber
             val workTime = item
                 .workTime
                 .firstOrNull { it.dayOfWeek == weekDayNumber }
@@ -133,15 +187,42 @@
         DEPARTMENT, MAP
     }
 
+    /**
+     * Change payload for a row that keeps its address: tells which parts have to be written again.
+     */
+    private class RowChange(
+        val subtitle: Boolean,
+        val distance: Boolean
+    )
+
     companion object {
 
         private val diffCallback = object : DiffUtil.ItemCallback<AddressModel>() {
             override fun areContentsTheSame(oldItem: AddressModel, newItem: AddressModel): Boolean = oldItem == newItem
 
             // Rows are matched by cityId alone, so two addresses sharing a cityId count as the
-            // same row, and only their equals result decides whether it is rebound.
+            // same row, and only their equals result decides whether it is rebound. How much of the
+            // row is written then depends on getChangePayload.
             override fun areItemsTheSame(oldItem: AddressModel, newItem: AddressModel): Boolean =
                 oldItem.cityId == newItem.cityId
+
+            // Another subtype or title means another address, so null asks for a full rebind.
+            override fun getChangePayload(oldItem: AddressModel, newItem: AddressModel): Any? = when {
+                oldItem is AddressModel.DepartmentAddressModel &&
+                    newItem is AddressModel.DepartmentAddressModel &&
+                    oldItem.addressTitle == newItem.addressTitle -> RowChange(
+                    subtitle = oldItem.addressSubtitle != newItem.addressSubtitle ||
+                        oldItem.workTime != newItem.workTime,
+                    distance = oldItem.rangeFromUser != newItem.rangeFromUser
+                )
+                oldItem is AddressModel.DeliveryAddressModel &&
+                    newItem is AddressModel.DeliveryAddressModel &&
+                    oldItem.addressTitle == newItem.addressTitle -> RowChange(
+                    subtitle = oldItem.addressSubtitle != newItem.addressSubtitle,
+                    distance = false
+                )
+                else -> null
+            }
         }
     }
 }
